An airport transfer spot carries its fee options and margin times for both directions of travel side by side, and nothing in the result classes answers for one direction. Code that prepares an order has to pick the matching flag or margin field itself, notice that -1 means no margin time, and keep an unknown fee from being counted as nothing. Let a spot report, for a trip to or from the airport, which fee options it offers, what a set of chosen options costs in total, and the margin time. Unknown amounts must be recognisable as unknown. Parsing and existing properties must stay as they are.

AirportTransferSpot is a plain holder today. It exposes additionalFeeSettings as a nullable list and airportTransferSettings as a nullable object, and leaves all interpretation to whoever reads them. The direction of travel is only implied by pairs of properties, toAirportEnabled with fromAirportEnabled and toAirportMarginTime with fromAirportMarginTime. There is no type that says which half of each pair applies to the current trip.

That makes three mistakes easy. A reader can take the flag of one direction and the margin time of the other. It can use a margin time of -1 in arithmetic, because -1 is the default of both margin properties and looks like any other Int. And it can add up fees with a fallback of 0, although fee is nullable precisely so that a missing amount does not become 0. Each of these rules follows from how the fields are declared, so this is where they should be applied.

I start with an enum, TransferDirection, with the two values TO_AIRPORT and FROM_AIRPORT. A Boolean parameter would be shorter, but a call passing true says nothing about which way the trip runs, and swapped directions are the very error I want to prevent. The enum also lets each when expression be exhaustive without an else branch. The selection then sits next to the fields it selects from: AdditionalFeeSettings decides whether it is enabled for a direction, and AirportTransferSettings returns the margin time for one. The spot combines these answers, so order code can ask the spot alone.

For the options, feeOptionsFor treats a null list as empty and keeps the order of the list. Take a spot with option 3, enabled only to the airport with a fee of 500, and option 4, enabled both ways with no fee. At present a reader gets both options whatever the trip is. With the new function, TO_AIRPORT gives options 3 and 4, and FROM_AIRPORT gives only option 4.

The total needs more care. additionalFeeTotal takes the chosen ids and returns a nullable Int. For the spot above, TO_AIRPORT with id 3 gives 500, and with ids 3 and 4 it gives null, because the fee of option 4 is unknown. FROM_AIRPORT with id 3 also gives null, since that option is not offered on the way back. An empty set gives 0, which is a true total and not an unknown one. Skipping the unusable ids instead would produce a figure that looks final but is too low, so I prefer to refuse the whole sum.

An option whose id is absent from the JSON probably ends up with some shared default id, so two such options could not be told apart. I therefore look up each id with singleOrNull and not with firstOrNull. If several offered options carry the same id, the lookup yields null and so does the total, whereas firstOrNull would silently charge for whichever came first.

For margin times, suppose the JSON holds toAirportMarginTime 90 and no fromAirportMarginTime. Today the second property reads -1. marginTimeFor returns 90 for TO_AIRPORT and null for FROM_AIRPORT. It treats every negative value as unknown, as a negative margin has no sensible meaning, while 0 remains a valid answer. I considered making the two properties nullable instead, but that would change their type for every existing reader, so they keep both type and default, and a comment now explains the -1. A spot without airportTransferSettings also answers null.

The result is parsed by Jackson's readValue, so the additions must not look like JSON properties. All of the new functions take at least one parameter and none is named like a setter, so Jackson does not take them for accessors. The classes are also Serializable and I declare no serialVersionUID, so new public methods alter the computed one. That only matters if instances are stored and read back by a later version of the app, which is unlikely for a server response but still has to be checked.

A test should parse a small JSON text and pin down the option lists in both directions, including a spot without any fee settings. It should cover the totals for a known fee, a missing fee, an option of the wrong direction, duplicate ids and an empty selection. For margin times it should check a positive value, 0, an absent value and an absent settings object, and confirm that the raw property still reads -1 when its key is missing.

@@ -2,7 +2,8 @@
  * Result of the airport transfer spot call, parsed with Jackson: a success flag, an error code and
  * message, and a response holding a list of spots, each with a landmark, order messages, fee
  * options and transfer settings. Every class ignores unknown JSON properties, so extra server
- * fields do not make parsing fail.
+ * fields do not make parsing fail. A spot can also be asked for its fee options, fee total and
+ * margin time in one direction of travel.
  */
 package jp.co.zalvetia.smart.Main.model.api
 
@@ -22,6 +23,14 @@
      */
     var response: GetAirportTransferSpotResponseObject? = null
 
+    /**
+     * Direction of a trip. Fee options and margin times are set separately for each one.
+     */
+    enum class TransferDirection {
+        TO_AIRPORT,
+        FROM_AIRPORT
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class GetAirportTransferSpotResponseObject : Serializable {
@@ -40,6 +49,31 @@
         var isFreeCarTypeFare: Boolean? = null
         var additionalFeeSettings: List<AdditionalFeeSettings>? = null
         var airportTransferSettings: AirportTransferSettings? = null
+
+        /**
+         * Fee options offered in the given direction, in list order. Empty when there are none.
+         */
+        fun feeOptionsFor(direction: TransferDirection): List<AdditionalFeeSettings> =
+            additionalFeeSettings.orEmpty().filter { it.isEnabledFor(direction) }
+
+        /**
+         * Sum of the fees of the chosen options. Null when an id does not match exactly one option
+         * offered in the given direction, or when that option has no fee.
+         */
+        fun additionalFeeTotal(direction: TransferDirection, optionIds: Set<Int>): Int? {
+            val options = feeOptionsFor(direction)
+            var total = 0
+            for (optionId in optionIds) {
+                val option = options.singleOrNull {
+                    it.airportTransferAdditionalFeeSettingId == optionId
+                }
+                total += option?.fee ?: return null
+            }
+            return total
+        }
+
+        fun marginTimeFor(direction: TransferDirection): Int? =
+            airportTransferSettings?.marginTimeFor(direction)
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,15 +98,37 @@
          * Nullable, so a missing fee stays null and does not become 0.
          */
         var fee: Int? = null
+
+        /**
+         * A direction whose flag is missing from the JSON counts as not enabled.
+         */
+        fun isEnabledFor(direction: TransferDirection): Boolean = when (direction) {
+            TransferDirection.TO_AIRPORT -> toAirportEnabled
+            TransferDirection.FROM_AIRPORT -> fromAirportEnabled
+        }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     class AirportTransferSettings : Serializable {
+        /**
+         * Both margin times stay at -1 when the JSON has no value; marginTimeFor returns null then.
+         */
         var toAirportMarginTime: Int = -1
         var fromAirportMarginTime: Int = -1
         /**
          * Defaults to an empty list, so an absent key yields no URLs instead of null.
          */
         var airportTransferSettingUrls: List<AirportTransferSettingUrl> = listOf()
+
+        /**
+         * Margin time for the given direction, or null when it is unknown (negative).
+         */
+        fun marginTimeFor(direction: TransferDirection): Int? {
+            val marginTime = when (direction) {
+                TransferDirection.TO_AIRPORT -> toAirportMarginTime
+                TransferDirection.FROM_AIRPORT -> fromAirportMarginTime
+            }
+            return if (marginTime < 0) null else marginTime
+        }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     class AirportTransferSettingUrl : Serializable {
